The object property dialog handles the four bound fields (left, top, width, height) one by one in three separate spots: filling them from the bounding rectangle, laying them out, and parsing them on OK. Every grid cell also repeats a full eleven-argument constraints call, and the check box and button rows use fixed numbers that quietly depend on there being exactly four bound rows. I want this simplified so each bound is handled in one place and the later rows follow the bound rows on their own. The dialog must look and behave exactly as it does now.

Today the dialog names the four bound fields in three places. When it opens, it sets xField, yField, widthField and heightField in four separate lines from r.x, r.y, r.width and r.height. For the layout it builds a local array that lists the same four fields in the same order. On OK it calls Integer.parseInt four times into x, y, width and height and passes them to setBoundingRect. The order left, top, width, height is therefore written out three times, and all three copies have to stay in step.

The layout code repeats itself as well. There are eight panel1.add calls, and each one spells out a complete GridBagConstraints with eleven arguments. Only column, row, column span, horizontal weight, anchor and fill differ between them. The vertical weight is always 0.0, the grid height is always 1, the padding is always 0, 0, and every call uses the same insets. That makes it hard to see which values actually matter for each cell.

There is also a hidden coupling in the row numbers. The check boxes are placed on rows 4 and 5 and the buttons on row 6. Those numbers are correct only because the labels array has four entries. They are not derived from it, so anyone who adds a bound row would have to renumber them by hand. The comment above them says the same thing in prose.

My plan is to hold the four fields in one instance array, boundFields, listed in rectangle order. Filling, laying out and parsing can then all loop over it. The captions go into a static array, BOUND_LABELS, which replaces the local labels array. boundFields is an instance field initialised from xField and the others. Java runs instance field initialisers in textual order, so declaring it after those four fields means it holds the real objects and not nulls. I keep the four named fields themselves. They are private, and naming them in the array keeps the code readable.

To fill the fields I build a local int array from r.x, r.y, r.width and r.height and copy each value into the matching field with the same "" + value conversion as before. A rectangle at (10, 20) of size 80 by 40 still shows 10, 20, 80 and 40 in Left, Top, Width and Height. The existing comment that gives this example stays true.

On OK I parse into an int array the same length as boundFields. The loop runs inside the existing try, so the first field that fails ends the loop, and the catch shows the same message and returns before anything is written. The guarantee the comment describes holds: all four values are parsed before setBoundingRect is called, and one bad field leaves the object untouched. The call becomes setBoundingRect(bounds[0], bounds[1], bounds[2], bounds[3]). That is x, y, width, height in the same order as before, because the array follows rectangle order.

Two inputs show that parsing is unchanged. With Left set to " 12 " and the others valid, trim turns it into "12", the parse succeeds, and the object gets x = 12 both now and after the change. With Width set to "12.5", parseInt throws NumberFormatException on the third element. The loop stops, the error dialog appears with the title of the dialog, and the method returns. The earlier code behaves the same way, throwing on its third statement. An empty field still fails too, because parseInt rejects "".

For the grid I add a small private helper, addCell. It takes the component, column, row, column span, horizontal weight, anchor and fill, and builds the constraints with the fixed parts filled in: grid height 1, vertical weight 0.0, the shared insets, and zero padding. The insets were already one Insets object shared by every constraint in jbInit. I move it to a final field, cellInsets, so the helper can reach it, with the same values 6, 10, 6, 10. Each grid cell then takes one call, and the arguments that differ are easy to read.

I considered smaller helpers such as one for label and field pairs and one for full-width rows. The cells differ along several axes, though: the labels and fields differ in weight and fill, the check boxes in span, and the buttons in anchor. A handful of narrow helpers would spread out the same information that one general helper shows directly. A single helper that carries exactly the varying arguments is the simplest choice that still removes the repetition.

Next come the rows after the bound rows. I compute row = BOUND_LABELS.length and place visibleBox at row, selectableBox at row + 1, and both buttons at row + 2. There are four captions, so this gives rows 4, 5 and 6, which matches the current numbers. Each cell keeps its current values: the check boxes span two columns with WEST and NONE, OK sits in column 0 and Cancel in column 1, both CENTER and NONE with zero weight. The label cells keep weight 0.0 and NONE, and the field cells keep weight 1.0 and HORIZONTAL, so only the fields stretch. The comment about the check boxes mentioned rows 4 and 5 as fixed places. I reword it to say they sit directly below the bound rows, keep the current row numbers in parentheses, and point the pairing comment at BOUND_LABELS and boundFields.

The constructor signature, the public class and every existing field name stay as they are. A caller that constructs the dialog with a frame, title, modal flag and object gets the same packed, centred dialog. The only new import is java.awt.Component, which the helper uses as its parameter type. Insets is still needed for the field, and its import stays.

A test should pin down four things. First, opening the dialog on an object with bounds (10, 20, 80, 40) shows those numbers in order. Second, editing Top to " 7 " and pressing OK calls setBoundingRect with (10, 7, 80, 40), followed by the visible and selectable flags in that order. Third, "12.5" or an empty field leaves the object's bounds, visibility and selectability unchanged and keeps the dialog open. Fourth, a layout check: the check boxes are at gridy 4 and 5 with gridwidth 2, the buttons are at gridy 6 in columns 0 and 1, and only the field constraints carry weightx 1.0.

@@ -9,6 +9,7 @@
 
 import com.elvivan.jgo.JGoObject;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,15 @@
     private final JCheckBox selectableBox = new JCheckBox("Selectable");
     private final JButton OKButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    /** Captions of the bound rows, in the same order as boundFields: left, top, width, height. */
+    private static final String[] BOUND_LABELS = { "Left:", "Top:", "Width:", "Height:" };
+    /**
+     * The bound fields in the order of the bounding rectangle's x, y, width and height. Filling,
+     * laying out and parsing all walk this array, so that order is written down only here.
+     */
+    private final JTextField[] boundFields = { xField, yField, widthField, heightField };
+    /** Shared by every cell of the grid. */
+    private final Insets cellInsets = new Insets(6, 10, 6, 10);
     /**
      * Read in jbInit and written only by OK. It is final, so the dialog always edits the object it
      * was built with.
@@ -64,10 +74,10 @@
         // The fields show the current bounds as plain integers. For example, a rectangle at (10,
         // 20) of size 80 by 40 fills the four fields with 10, 20, 80 and 40.
         Rectangle r = myObject.getBoundingRect();
-        xField.setText("" + r.x);
-        yField.setText("" + r.y);
-        widthField.setText("" + r.width);
-        heightField.setText("" + r.height);
+        int[] bounds = { r.x, r.y, r.width, r.height };
+        for (int i = 0; i < boundFields.length; i++) {
+            boundFields[i].setText("" + bounds[i]);
+        }
         visibleBox.setSelected(myObject.isVisible());
         selectableBox.setSelected(myObject.isSelectable());
         OKButton.addActionListener(new ActionListener() {
@@ -83,50 +93,53 @@
 
         panel1.setLayout(new GridBagLayout());
         getContentPane().add(panel1);
-        Insets insets = new Insets(6, 10, 6, 10);
-        // Labels and fields are paired by index, so the two arrays must keep the same length and
-        // order. Row i gets label i in column 0 and field i in column 1, and only the field grows
-        // horizontally.
-        String[] labels = { "Left:", "Top:", "Width:", "Height:" };
-        JTextField[] fields = { xField, yField, widthField, heightField };
-        for (int i = 0; i < labels.length; i++) {
-            panel1.add(new JLabel(labels[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-            panel1.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        // Labels and fields are paired by index, so BOUND_LABELS and boundFields must keep the
+        // same length and order. Row i gets label i in column 0 and field i in column 1, and only
+        // the field grows horizontally.
+        for (int i = 0; i < BOUND_LABELS.length; i++) {
+            addCell(new JLabel(BOUND_LABELS[i]), 0, i, 1, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE);
+            addCell(boundFields[i], 1, i, 1, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         }
-        // The check boxes span both columns on rows 4 and 5, below the four bound rows, and the
-        // two buttons share row 6.
-        panel1.add(visibleBox, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(selectableBox, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(OKButton, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(cancelButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+        // The check boxes span both columns on the two rows right below the bound rows (rows 4
+        // and 5), and the two buttons share the row after them (row 6).
+        int row = BOUND_LABELS.length;
+        addCell(visibleBox, 0, row, 2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addCell(selectableBox, 0, row + 1, 2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addCell(OKButton, 0, row + 2, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        addCell(cancelButton, 1, row + 2, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
     }
 
     /** Bounds that are not whole numbers keep the dialog open. */
     private void OKButton_actionPerformed(ActionEvent e) {
-        int x, y, width, height;
+        int[] bounds = new int[boundFields.length];
         // All four values are parsed before anything is written, so one bad field leaves the
         // object untouched rather than half updated. trim lets " 12 " pass, while "12.5" or an
         // empty field shows the error.
         try {
-            x = Integer.parseInt(xField.getText().trim());
-            y = Integer.parseInt(yField.getText().trim());
-            width = Integer.parseInt(widthField.getText().trim());
-            height = Integer.parseInt(heightField.getText().trim());
+            for (int i = 0; i < boundFields.length; i++) {
+                bounds[i] = Integer.parseInt(boundFields[i].getText().trim());
+            }
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "The bounds must be whole numbers.", getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Any int gets through here, including zero or negative sizes; what happens with them is
         // left to setBoundingRect.
-        myObject.setBoundingRect(x, y, width, height);
+        myObject.setBoundingRect(bounds[0], bounds[1], bounds[2], bounds[3]);
         myObject.setVisible(visibleBox.isSelected());
         myObject.setSelectable(selectableBox.isSelected());
         dispose();
     }
+
+    /**
+     * Places one component in the grid. Every cell is one row high, shares cellInsets, has no
+     * padding and does not grow vertically; only the arguments here differ between cells.
+     */
+    private void addCell(Component comp, int column, int row, int columnSpan, double weightx,
+            int anchor, int fill) {
+        panel1.add(comp, new GridBagConstraints(column, row, columnSpan, 1, weightx, 0.0,
+                anchor, fill, cellInsets, 0, 0));
+    }
 }
